The referral screen asks for the user's code only once, when it opens. If that request fails, or the user is not logged in yet, the screen stays blank and the share button only says there is no code. The user has to close the screen and open it again.

Let the user recover in place: tapping share without a code should fetch it and then carry on sharing, tapping the code or count should refresh both, and returning to the screen without a code should try again. A code already loaded should survive screen recreation.

The screen has one chance to get its data. onCreate wires the views and calls getData, and nothing else starts that request. When it fails, onFailure shows the error text and stops there, so tv_referenceCode stays empty for as long as the activity lives. The share button reads the text of that view, finds it empty and shows 没有生成邀请码. That message is misleading too, because the user may well have a code that simply did not arrive.

The cause is that the only record of the data is the text in the views. Nothing remembers whether a request is still running, whether one has failed, or whether the user has already asked to share. Without those facts the button can only refuse. So I keep four things in the activity: the last code, the last count, a flag for a running request and a flag for a share that waits for the code.

With these in place the share button has two clear paths. If referenceCode holds a value, sharing opens at once with the same arguments as today. If it is empty, the tap sets shareWhenLoaded and asks for the data. When a usable answer arrives, the views are filled and sharing opens without a second tap. The user's intent was clear the first time, so making them press again would only be a smaller version of the same dead end.

One alternative is to retry automatically in onFailure. I decide against it: with no network it would loop or need a backoff policy, and the user would see repeated error toasts. Another is to disable the share button until a code exists, but that hides the way out instead of providing one. Letting the user's own actions trigger the request keeps the traffic predictable.

The button alone does not cover the count. It goes stale as friends join, and today only a fresh run of onCreate updates it. Both text views therefore get a tap listener that requests the data again. An empty text view may be a small touch target, depending on the layout, so for a missing code the share button remains the main route and the taps mostly serve to refresh.

More triggers mean possible overlap, so getData returns early while loading is true. A tap on share during the first request then sends nothing new; it sets the waiting flag and the running request serves it. The flag goes up just before the send and comes down first thing in both onSuccess and onFailure, so a failed attempt never blocks the next one. The library probably delivers both callbacks on the main thread, as the present code already touches views from them, so plain booleans are enough.

A waiting share must end exactly once, whatever the answer is. parseJsonMulti takes the flag into a local and clears it before it looks at the response. A failed result or a parse error then leaves nothing waiting, and the toast the user already gets there explains why. onFailure clears it as well, and so does the branch without a login. Otherwise a later plain refresh could open the share window out of nowhere.

Take a user who opens the screen offline and taps share once the network is back. Under the present lines referenceCode is the empty string, the toast 没有生成邀请码 appears and no request is sent, however often they tap. Under the new lines the tap shows 正在获取邀请码 and posts again. If the first list entry carries the code "A1B2" and the count 3, the views show "A1B2" and "3", and ShareUtil.showShare is called with "A1B2".

Now take a successful answer whose code is the empty string. Today the view stays empty and a tap gives the no-code toast. With the new lines the waiting share reaches shareReferenceCode, which finds the code empty and shows that same toast. Here the message is finally accurate, because the server has answered and there really is no code. Without a login, a tap on share now shows 未登录 in place of the no-code message, which tells the user what to do.

Returning to the screen is the other natural moment to try again, for instance after switching the network on or logging in elsewhere. I use onRestart and not onResume, because onResume also runs straight after onCreate, where the first request has just gone out. The reload happens only while the code is missing and the user is logged in. Without the login check, every return would repeat the 未登录 toast.

A share that fires late must not surprise anyone. If the user taps share, leaves before the answer arrives, and the share window then opens over something else, that is worse than no share at all. Clearing shareWhenLoaded in onPause covers going home as well as leaving through the back arrow. The request itself still completes and fills the views, so a user who comes back finds the code ready and can tap again.

Recreation, such as a rotation, currently starts from blank views and depends on a new request succeeding. I put the code and count into the instance state and show them before getData runs. The request still goes out, so the count is brought up to date, but if it fails the restored values stay on screen and can still be shared. They are saved only when a code exists, so a first load that never worked leaves the initial text of the views alone. The waiting share is deliberately not saved, for the same reason it is dropped on pause.

Other code should be unaffected. SetActivity opens this screen with a plain intent that carries no extras, and nothing new is expected from it. parseJsonMulti stays public with the same signature and still fills both views from the first list entry. In it I rename the two locals so they do not shadow the new fields. The comment saying the views keep their layout text without a login stops being true once values can be restored or refreshed, so it has to be corrected, and the class description needs the new behaviour as well.

Tests should pin down the sequences more than the single calls. A failed request followed by a share tap must send one more request and open sharing once when it succeeds. A share tap during a running request must not send a second one. A failed load after a share tap, followed by a successful refresh, must fill the views without sharing, and so must pausing before the answer arrives. Recreating the activity with "A1B2" loaded and the next request failing must leave "A1B2" displayed and shareable.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's referral code and referral count, and lets them share the code. onCreate starts
  * ShareSDK and wires the views. getData then posts to getPersonalReferenceCode with the session
- * cookie, and parseJsonMulti fills both text views from the first list entry. The share button
- * passes the shown code to ShareUtil.showShare. ShareSDK's result callbacks are forwarded to
+ * cookie, and parseJsonMulti fills both text views from the first list entry. The request is sent
+ * again when the user taps either text view, or comes back to the screen while no code is loaded.
+ * The share button passes the loaded code to ShareUtil.showShare; without one it loads the code
+ * first and shares it on arrival. Code and count are kept in the instance state, so they outlive
+ * a recreation of the screen. ShareSDK's result callbacks are forwarded to
  * ShareUtil with this activity, and handleMessage turns the messages it receives into toasts,
  * notifications or notification cancels.
  */
@@ -48,6 +51,17 @@
     private TextView tv_referenceCode;
     private TextView tv_referenceCount;
     private ImageView iv_back;
+
+    private static final String STATE_REFERENCE_CODE = "referenceCode";
+    private static final String STATE_REFERENCE_COUNT = "referenceCount";
+
+    // 最近一次成功获取的邀请码和邀请人数,获取成功之前为 null
+    private String referenceCode;
+    private String referenceCount;
+    // True while a request is on its way, so that no second one is sent beside it.
+    private boolean loading = false;
+    // True when the user asked to share before a code was there. The next response uses it up.
+    private boolean shareWhenLoaded = false;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -102,6 +116,12 @@
         // onDestroy.
         ShareSDK.initSDK(this);
         init();
+        // After a recreation the last code and count are shown at once. The request below still
+        // brings them up to date, and if it fails they stay on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_CODE)) {
+            showReference(savedInstanceState.getString(STATE_REFERENCE_CODE),
+                    savedInstanceState.getString(STATE_REFERENCE_COUNT));
+        }
         getData();
     }
 
@@ -109,6 +129,15 @@
         bt_share_friends = (Button) findViewById(R.id.bt_share_friends);
         tv_referenceCode = (TextView) findViewById(R.id.tv_referenceCode);
         tv_referenceCount = (TextView) findViewById(R.id.tv_referenceCount);
+        // 点击邀请码或邀请人数重新获取数据
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReference();
+            }
+        };
+        tv_referenceCode.setOnClickListener(refreshListener);
+        tv_referenceCount.setOnClickListener(refreshListener);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +149,13 @@
         bt_share_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String referenceCode = tv_referenceCode.getText().toString();
-                // The code view is empty until getData's response fills it, or stays empty if the
-                // request failed, so sharing is refused until a code is shown.
+                // Without a code, because the request failed or is still running, the share waits
+                // for the next response instead of being refused.
                 if (TextUtils.isEmpty(referenceCode)) {
-                    Toast.makeText(FriendActivity.this,"没有生成邀请码",Toast.LENGTH_LONG).show();
+                    shareWhenLoaded = true;
+                    refreshReference();
                 }else{
-                    ShareUtil.showShare(FriendActivity.this, referenceCode, getString(R.string.SetShareTitle),
-                            getString(R.string.SetShareMessage), null,false,null );
+                    shareReferenceCode();
                 }
 
 
@@ -136,27 +164,65 @@
 
     }
 
+    // 重新获取邀请码和邀请人数
+    private void refreshReference() {
+        // Without a login getData shows its own toast, so no progress is announced here.
+        if (application.isLogin()) {
+            showToast("正在获取邀请码");
+        }
+        getData();
+    }
+
+    // 记住并显示邀请码和邀请人数
+    private void showReference(String code, String count) {
+        referenceCode = code;
+        referenceCount = count;
+        tv_referenceCode.setText(code);
+        tv_referenceCount.setText(count);
+    }
+
+    // 分享当前的邀请码
+    private void shareReferenceCode() {
+        // The code can still be empty here when the server answered without one.
+        if (TextUtils.isEmpty(referenceCode)) {
+            Toast.makeText(FriendActivity.this,"没有生成邀请码",Toast.LENGTH_LONG).show();
+        }else{
+            ShareUtil.showShare(FriendActivity.this, referenceCode, getString(R.string.SetShareTitle),
+                    getString(R.string.SetShareMessage), null,false,null );
+        }
+    }
+
     private void getData() {
+        // A running request also serves a share that was asked for in the meantime.
+        if (loading) {
+            return;
+        }
         application = (MyApp) this.getApplication();
         httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         jsonUtil = new JsonUtil();
         String url = Constants.SERVER_HOST + "getPersonalReferenceCode";
-        // Without a login no request is sent, and the views keep their layout text.
+        // Without a login no request is sent, the views keep what they show, and a waiting share
+        // is given up.
         if (!application.isLogin()) {
+            shareWhenLoaded = false;
             showToast("未登录");
         } else {
             params.addHeader("Content-Type", "application/json");
             // The session cookie tells the server whose code to return; the request has no body.
             params.addHeader("Cookie", "JSESSIONID=" + application.getSessionId());
+            loading = true;
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading = false;
                     parseJsonMulti(responseInfo.result);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    loading = false;
+                    shareWhenLoaded = false;
                     showToast(s);
                 }
             });
@@ -164,6 +230,9 @@
     }
     // 读取列表中第一条记录的邀请码和邀请人数
     public void parseJsonMulti(String strResult) {
+        // The waiting share is taken out first, so a failed result or a parse error ends it too.
+        boolean shareNow = shareWhenLoaded;
+        shareWhenLoaded = false;
         try {
             // A failed result shows the raw "code" value from the response, not a mapped message.
             if (!jsonUtil.getSuccess(strResult)) {
@@ -174,11 +243,13 @@
                 // get(0) throw a JSONException, which reaches the catch below and shows the retry
                 // toast.
                 JSONObject thisUser = (JSONObject) jsonobject.getJSONObject("contenet").getJSONArray("list").get(0);
-                String referenceCode = thisUser.getString("referenceCode");
+                String code = thisUser.getString("referenceCode");
                 // getString returns the count as text, so a numeric 3 becomes "3".
-                String referenceCount = thisUser.getString("referenceCount");
-                tv_referenceCode.setText(referenceCode);
-                tv_referenceCount.setText(referenceCount);
+                String count = thisUser.getString("referenceCount");
+                showReference(code, count);
+                if (shareNow) {
+                    shareReferenceCode();
+                }
             }
         } catch (JSONException e) {
             System.out.println("Jsons parse error !");
@@ -204,6 +275,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without a code, for example after a login, tries again. Without a login
+        // nothing happens, so that the login toast does not repeat on every return.
+        if (TextUtils.isEmpty(referenceCode) && application.isLogin()) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen gives up a waiting share, so it cannot open later over something else.
+        shareWhenLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有获取到邀请码时才保存
+        if (!TextUtils.isEmpty(referenceCode)) {
+            outState.putString(STATE_REFERENCE_CODE, referenceCode);
+            outState.putString(STATE_REFERENCE_COUNT, referenceCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stopSDK runs after super.onDestroy and pairs with initSDK in onCreate.
